When a round-start message arrives without the optional pet-status list (tag 4) or map-effect list (tag 5), the decoded message should report that list as absent. At the moment it probably comes back holding one default-constructed entry: the placeholder that only tells the reader which struct type to decode. Code that walks these lists would then apply a phantom pet or map update. Re-encoding such a message would also write that phantom entry back out. A missing list should decode to the same "absent" state that encoding already treats as "omit this tag".

Both optional lists are read the same way in readFrom. A fresh Vector is created and a single new TPetStatusInfo (or TAttachEffToMap) is added to it. That vector goes to stream.read with the tag and isRequire set to false, and the result is assigned straight to the field. The placeholder has to be there, because the vector read probably takes the first element as the template for each decoded struct. The trouble is what comes back when the tag is missing from the stream.

For an optional tag that is not present, the vector read probably returns either null or the same vector object it was given. In the second case the field ends up as the seeded vector, with its one default entry still inside. A caller then cannot tell "no list was sent" from "one entry with all-default values was sent". It cannot tell either from "a list was sent and happens to hold one default-looking item".

writeTo shows the intended meaning. A null list is skipped, so tag 4 or 5 is never written. The field comment also describes null as "omit tag 4". So null is this class's "absent" state, and the read side should produce it too. Otherwise a decode-then-encode round trip is not stable. Take a message that arrived without tag 4: after one decode it carries a one-element vector, and writeTo would send tag 4 with a default TPetStatusInfo to the other side.

I want a fix that does not depend on which of the two behaviours the stream has for a missing tag. So I will check the identity of the returned object. If the result is the very vector we seeded, the tag was absent, and the field becomes null. If the result is null, it stays null. Anything else is a vector freshly decoded from the stream, and it is kept as is, even if empty. I prefer this to emptying the seeded vector. An empty vector is not null, so writeTo would then send an empty tag 4 for a message that never had one. That changes the bytes on the wire for a message that was received without the tag.

I also considered checking the result's size and the placeholder's values. That guesses wrong for a real one-element list whose entry happens to hold defaults. The identity check avoids that guess: a tag that is present is decoded into a new vector, never into the one we passed in. The same steps apply to both tags, so I am moving them into one private static helper. It takes the stream, a prototype element and the tag. The existing comment about the placeholder moves into the helper's doc. The prototype parameter is typed as Object because addElement takes Object, which avoids assuming anything about the element classes' hierarchy. readFrom then shrinks to one line per tag, and tags 0 to 3 are untouched.

Callers build this class with the no-arg constructor. The field defaults are already null, so a freshly constructed message and a decoded message without tags 4 and 5 now agree. The write format, the tag numbers and the required flags stay the same. A message that carries the tags decodes exactly as before.

Several comments need updating. The file header says tags 4 and 5 are read as optional, and it should now say that a missing list is left null. The tPetStatusChanged comment should state that readFrom also leaves the field null. The tMapStatusChanged comment gets the same note for tag 5, with the existing comment text kept. The writeTo comment mentions reading back, and it should now say that readFrom restores the null, so the round trip keeps the list absent.

Here is an example. Take a stream that carries only tags 0 to 3, with roundNumber 3, wind 5 and -2, and a turn-start struct. With the present lines, tPetStatusChanged and tMapStatusChanged probably come back as one-element vectors holding default structs, and writing the message again emits tags 4 and 5. With the new lines both fields are null, and writing the message emits only tags 0 to 3. Now take a stream whose tag 4 holds two pet statuses and which has no tag 5. Before and after, tPetStatusChanged is the two-element decoded vector. tMapStatusChanged changes from the phantom one-element vector to null.

A test should cover four cases. First, encode a message with both lists null, decode it, and assert both are null and that it equals the original. Second, encode with an empty but non-null list and assert it decodes to an empty, non-null vector. Third, encode with a one-element list of default structs and assert it decodes to one element, not null. The third case shows the identity check does not confuse real data with the placeholder. Fourth, check that re-encoding a decoded message without tags yields the same bytes as the input.

@@ -1,8 +1,8 @@
 /*
  * Defines a JCE message that opens a game round: the round number, wind strength on two axes, the
  * first turn's start info, and optional lists of changed pet statuses and map effects. Tags 0 to 3
- * are required on read and always written. Tags 4 and 5 are read as optional and written only when
- * the vector is non-null.
+ * are required on read and always written. Tags 4 and 5 are read as optional, left null when they
+ * are missing from the stream, and written only when the vector is non-null.
  */
 package com.tencent.qqgame.core.protocoljce.game.wpg.MiniGameProtoParabola;
 
@@ -20,11 +20,13 @@
 	public int iWindStrengthY;
 	public ParabolaSoMsgSCPlayerTurnStart tTurnStartInfo = new ParabolaSoMsgSCPlayerTurnStart();
 	/**
-	 * Starts as null, which writeTo treats as "omit tag 4".
+	 * Starts as null, which writeTo treats as "omit tag 4". readFrom also leaves it null when tag 4
+	 * is absent from the stream.
 	 */
 	public Vector tPetStatusChanged = null;
 	/**
 	 * 哪些地图效果需要更新
+	 * Null when tag 5 is absent from the stream, and omitted by writeTo while null.
 	 */
 	public Vector tMapStatusChanged = null;
 
@@ -49,16 +51,8 @@
 		tTurnStartInfo = new ParabolaSoMsgSCPlayerTurnStart();
 		tTurnStartInfo = stream.read(
 				tTurnStartInfo, 3, true);
-		tPetStatusChanged = new Vector();
-		// As with tag 5 below, one placeholder element tells the vector read which struct type to
-		// decode.
-		TPetStatusInfo temp_tPetStatusChanged = new TPetStatusInfo();
-		tPetStatusChanged.addElement(temp_tPetStatusChanged);
-		tPetStatusChanged = stream.read(tPetStatusChanged, 4, false);
-		tMapStatusChanged = new Vector();
-		TAttachEffToMap temp_tMapStatusChanged = new TAttachEffToMap();
-		tMapStatusChanged.addElement(temp_tMapStatusChanged);
-		tMapStatusChanged = stream.read(tMapStatusChanged, 5, false);
+		tPetStatusChanged = readOptionalStructVector(stream, new TPetStatusInfo(), 4);
+		tMapStatusChanged = readOptionalStructVector(stream, new TAttachEffToMap(), 5);
 	}
 
 	public void writeTo(JceOutputStream stream) throws IOException {
@@ -67,7 +61,8 @@
 		stream.write(iWindStrengthY, 2);
 		stream.write(tTurnStartInfo, 3);
 		// Skipping a null list avoids writing the tag at all, which matches the optional flag used
-		// when reading it back.
+		// when reading it back; readFrom turns the missing tag into null again, so a round trip
+		// keeps the list absent.
 		if (tPetStatusChanged != null) {
 			stream.write(tPetStatusChanged, 4);
 		}
@@ -75,4 +70,21 @@
 			stream.write(tMapStatusChanged, 5);
 		}
 	}
+
+	/**
+	 * Reads an optional vector of structs at the given tag. The vector read needs one placeholder
+	 * element in the vector it is given to know which struct type to decode, and when the tag is
+	 * missing it hands back either null or that same seeded vector. Both mean "absent", so null is
+	 * returned for them; a tag that is present is decoded into a new vector, which may be empty.
+	 */
+	private static Vector readOptionalStructVector(JceInputStream stream, Object prototype, int tag)
+			throws IOException {
+		Vector seeded = new Vector();
+		seeded.addElement(prototype);
+		Vector result = stream.read(seeded, tag, false);
+		if (result == seeded) {
+			return null;
+		}
+		return result;
+	}
 }
